When a step info response arrives but yields no step data, the caller always hears the same thing: "empty data". That covers a response with no body, a body that is not valid JSON, and a valid answer whose inner data is null. These have different causes and call for different follow-up, yet nobody receiving the error can tell them apart. Give each case its own error text. Keep "empty data" for the answer that parses but carries nothing, and treat a blank body like a missing one. Successful results and task errors must reach callers as they do now.

The response handler squeezes three different failures into one value. It parses response.data inside a let, so a null body gives a null data, and the catch block also ends in null when fastjson throws. A body that parses properly but has no inner data then gives a null model as well. By the time the coroutine checks model, the reason is gone, and the only thing left to say is "empty data".

That text is honest for just one of the three. If the body is an HTML error page, the server did send something, and calling it empty points whoever reads the message at the user's account instead of at the response. The exception is written with Log.d under the "========" tag, but that helps only someone with a device attached, and it never reaches the callback. The need is for the callback itself to carry the distinction.

I decide the reason at the point where it is known. onTaskResult checks the body first, then parses, then looks at the inner data, and each failing step reports its own text and returns. What remains at the bottom is the success path with a model that is known to be non-null. The three texts are "no response body", "unreadable data" and "empty data", kept together as private constants in the companion object so that the wording sits in one place.

I consider keeping the let chain and carrying an error variable that the catch block overwrites, but then the reader has to track which assignment won. A small result type with a success and a failure case also works, yet it adds a layer for something consumed a few lines later in the same method. Passing the exception text through to onRequestErr is tempting too. I leave that out, because the parser's wording varies with the input and could end up on a screen, while the detail is already in the log line, which stays.

Two inputs show the difference. With the body <html>502</html>, fastjson throws, the present code logs the exception, turns it into null and calls onRequestErr("empty data"); the new code logs the same line and calls onRequestErr("unreadable data"). With a null body, the present code skips parsing altogether and again says "empty data", whereas the new code says "no response body". With {"data":null}, both versions answer "empty data", which is the case that text really describes.

Blank bodies need a decision. Today a body of only spaces ends in "empty data" whether the parser returns null or throws, so the outcome does not depend on the library. Once the cases are separated it would, so I test for blank before parsing and count it as no body. A body that is the JSON literal null is different: it is real content that parses to nothing, so data is null and the answer remains "empty data".

Delivery must not shift. Every callback still goes through scope.launch on the request's own scope, which is built on the main dispatcher, and exactly one callback is launched per response because each failing branch returns straight after reporting. Three failure branches plus onTaskError would otherwise repeat the same launch block, so they share a small private reportErr. For onTaskError this changes nothing the caller sees: it computes msg as before, including the existing fallback, and the same text is launched on the same scope.

The visible change is the text for two of the three cases, so the contract deserves to be written down. I describe the texts on requestStepInfo, since that is what callers use, and correct the header comment that says all three cases report "empty data". StepSyncPresenter creates its own StepModel through the no-argument constructor, and that keeps working because neither the constructor nor the signature of requestStepInfo moves. Whether any caller compares the error text with "empty data" still has to be checked; if one does, it probably wants to cover the new texts too.

A test should feed responses through the callback path and record what the listener receives: a null body, a body of spaces, the HTML page, the literal null, {"data":null}, and an answer with a filled data object. The first two should give "no response body", the page "unreadable data", the next two "empty data", and the last a single onRequestSuccess with no error beside it. It should also check that every case produces exactly one call, because a forgotten return in one of the branches would show up there first.

@@ -2,8 +2,9 @@
  * Fetches the user's step info and hands the parsed Step2BallResult to a caller's callback on the
  * main dispatcher. Each call wraps the callback in a WeakResultCallback and builds a new
  * StepInfoCallback. That callback parses the body with fastjson and reports success only when the
- * inner data is non-null. A missing body, a parse failure or null data all report "empty data",
- * and task errors forward their text. The singleton is created lazily under a lock.
+ * inner data is non-null. A missing or blank body, a body that does not parse and null data each
+ * report an error text of their own, and task errors forward their text. The singleton is created
+ * lazily under a lock.
  */
 package app.config3
 
@@ -27,11 +28,21 @@
 class StepModel : RewardSource {
 
     companion object {
+        // Error texts for a response that arrives but yields no step info.
+        private const val ERR_NO_BODY = "no response body"
+        private const val ERR_UNREADABLE = "unreadable data"
+        private const val ERR_EMPTY = "empty data"
+
         val instance: StepModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             StepModel()
         }
     }
 
+    /**
+     * Requests the user's step info. When a response arrives without usable step info, onRequestErr
+     * gets "no response body" for a missing or blank body, "unreadable data" for a body that does
+     * not parse, and "empty data" for a body that parses but holds no inner data.
+     */
     fun requestStepInfo(resultCallback: RequestCallback<Step2BallResult>) {
         // A new main-thread scope per request, so both success and error callbacks run on the main
         // thread.
@@ -47,30 +58,38 @@
     ) : BaseTask<RequestResult<Step2BallResult>>() {
 
         override fun onTaskResult(tag: String, response: Result<String>, any: Any?) {
-            val data: RequestResult<Step2BallResult>? = response.data?.let { body ->
-                return@let try {
-                    JSON.parseObject<RequestResult<Step2BallResult>?>(
-                        body,
-                        object : TypeReference<RequestResult<Step2BallResult?>?>() {}.type
-                    )
-                } catch (e: Throwable) {
-                    Log.d("========", "parseData:$e")
-                    null
-                }
+            val body = response.data
+            if (body == null || body.isBlank()) {
+                reportErr(ERR_NO_BODY)
+                return
+            }
+            val data: RequestResult<Step2BallResult>? = try {
+                JSON.parseObject<RequestResult<Step2BallResult>?>(
+                    body,
+                    object : TypeReference<RequestResult<Step2BallResult?>?>() {}.type
+                )
+            } catch (e: Throwable) {
+                Log.d("========", "parseData:$e")
+                reportErr(ERR_UNREADABLE)
+                return
             }
             val model = data?.data
+            if (model == null) {
+                reportErr(ERR_EMPTY)
+                return
+            }
             scope.launch {
-                if (model != null) {
-                    listener.onRequestSuccess(model)
-                } else {
-                    listener.onRequestErr("empty data")
-                }
+                listener.onRequestSuccess(model)
             }
         }
 
         override fun onTaskError(tag: String, error: ErrorResponse, any: Any?) {
             // The fallback message is used only when error is null.
             val msg = error?.toString() ?: "数据请求失败"
+            reportErr(msg)
+        }
+
+        private fun reportErr(msg: String) {
             scope.launch {
                 listener.onRequestErr(msg)
             }
